Calling NoticeHelper.cancel only removes a notification that is already on screen. Outside debug mode a push notification waits 15 seconds on the SDK handler before it is posted, and a cancel during that wait does nothing to it: the notification still appears afterwards. Callers should be able to withdraw every notification that is still waiting as well as the posted one. They should also be able to ask whether any notification is still waiting to be posted. Pushes that are not cancelled should behave exactly as they do today.

Today the system notification goes through three stages. noticeNormal loads the icon bitmap asynchronously. Its callback calls the private five-argument show. That method records the display with updateShowTime and then hands a Runnable to the SdkManager handler with postDelayed. The delay is 0 in debug mode and 15000 ms otherwise. Only when that runnable runs does it build the Notification and call nm.notify(TAG, NOTICE_ID, notification).

The public cancel(Context) calls notificationManager.cancel(TAG, NOTICE_ID) and nothing else. That removes a notification only if one is already posted. Nothing keeps a reference to the scheduled runnable, and nothing in the runnable checks whether it is still wanted. So a cancel issued during the delay finds no entry to remove, and the runnable posts the notification anyway.

Take a concrete case with debug off. A push reaches the five-argument show at t = 0 ms and the runnable is due at t = 15000. The host calls cancel at t = 5000. Today the NotificationManager has nothing under CRACK_SDK/100 at that point, so the cancel is a no-op, and at t = 15000 the notification appears. After the change, the cancel at t = 5000 marks the waiting notification as withdrawn. The runnable still runs at t = 15000 but returns without calling notify, so nothing appears.

The first approach that comes to mind is to store the Runnable and the Handler in static fields and call removeCallbacks from cancel. One field holds only one runnable, though. Two pushes scheduled three seconds apart would both be waiting, and a single field would lose track of the first, or it would quietly turn "the newer push supersedes the older" into new behaviour nobody asked for. Today both of those post, the second replacing the first under the same tag and ID. That must stay as it is. removeCallbacksAndMessages(null) would clear everything else SdkManager has queued on its handler, which is far worse.

Instead I use a generation number. A static int mNoticeGeneration is read when a notification is scheduled, and the runnable captures that value in a final local. cancel increments the generation. When a runnable fires, it compares its captured value with the current one and posts only if they still match. This withdraws any number of waiting notifications at once. It needs no handler reference and leaves the handler's other messages alone. A cancelled runnable still wakes up once at its due time and builds its Notification, but it returns at the comparison without posting it.

For the "is anything waiting" query I keep a second static counter, mPendingNotices. A small synchronized helper, reservePendingNotice, increments it and returns the current generation at scheduling time. Its counterpart releasePendingNotice(generation) returns false when the generation has moved on. Otherwise it decrements the counter and returns true. cancel resets the counter to 0 in the same locked block where it bumps the generation, because every notification counted there has just been withdrawn. A public static synchronized hasPendingNotice() reports whether the counter is above zero. Callers need to use that one by name.

Threading needs care, because the runnable runs on whatever thread owns the SdkManager handler, while cancel and show can be called from elsewhere. Every access to the two counters is synchronized on NoticeHelper.class. The static synchronized helpers lock the same monitor. The important part is in run(): the generation check and nm.notify sit together inside one synchronized (NoticeHelper.class) block, and cancel bumps the generation under that same lock before it calls notificationManager.cancel. There are then only two possible orders. If the runnable takes the lock first, it posts, and cancel's later NotificationManager call removes what it posted. If cancel takes the lock first, the runnable sees a stale generation and returns. No order lets a notification appear after a cancel has returned. The monitor is reentrant, so calling releasePendingNotice inside that block is fine. The Notification itself is still built outside the lock, because building it touches nothing shared.

postDelayed can return false when the handler's looper is quitting. In that case the runnable never runs, and the reservation would leave hasPendingNotice stuck at true until the next cancel. So I test the return value and give the reservation back with releasePendingNotice(generation) when posting fails. If a cancel happens to slip in between, releasePendingNotice sees the new generation and does nothing, and the counter is already 0, so it cannot go negative.

Counting stays where it is. updateShowTime is still called in the five-argument show before the delay. It reports to the server, records the global last-show time in IntervalTimeStore and updates the CrackGameDao record. Moving it into the runnable would delay the last-show timestamp by 15 seconds, and the interval logic that decides whether another push may show probably relies on that timestamp being recorded right away. So a notification withdrawn during its wait remains counted. I say so in the comment next to the call, so the comment stays truthful rather than implying that only posted notifications count.

Paths that never reach the handler are unaffected. noticeDialog shows its ImageDialog directly and counts it there, and cancel has nothing to do with the dialog; dismissDlgNotice and onDestroy are still how that closes. The comment in onDestroy, that a queued notification runnable still runs, stays true, because onDestroy does not call cancel. SdkManager calls only show(context, appBean) and onDestroy(), and both keep their signatures and their behaviour. The public signature of cancel does not change. It just does more.

Two uncancelled pushes behave as before. If one is scheduled at t = 0 and another at t = 3000, the counter goes to 1 and then 2. The first runnable posts at t = 15000 and the counter drops to 1. The second posts at t = 18000, replacing the first under CRACK_SDK/100, and the counter drops to 0. hasPendingNotice is true from t = 0 until t = 18000. In debug mode the delay is 0, so the reservation is only held briefly, until the handler gets to the runnable.

The class header comment describes notifications posted later through the handler under one tag and ID. I extend it with a sentence saying that cancel withdraws waiting notifications as well as the posted one. The comment in cancel that talked only about the NotificationManager entry also gets reworded to cover both steps.

A test should cover three things. First, with the delay in effect, show followed by cancel before the delay leads to no notify call, and hasPendingNotice goes from true to false at the cancel. Second, show, then cancel, then a new show results in only the second notification being posted, because the new reservation carries the new generation. Third, without any cancel, several scheduled notifications all post and the counter returns to zero. A further case could make postDelayed return false and check that hasPendingNotice ends up false.

@@ -4,7 +4,8 @@
  * into files named by the MD5 of their URL, and each load callback starts the next step. A failed
  * image falls back to a plainer form: large poster to small icon to plain notification, and dialog
  * to plain notification. Notifications are posted later through the SdkManager handler under one
- * tag and ID, so each replaces the last. Every display is recorded by updateShowTime.
+ * tag and ID, so each replaces the last; cancel withdraws the posted one and any still waiting out
+ * the delay. Every display is recorded by updateShowTime.
  */
 package notice.display;
 
@@ -69,15 +70,30 @@
      * At most one dialog is tracked; a new poster dismisses the old one first.
      */
     static ImageDialog mDlgNotice;
+    /**
+     * Bumped by cancel. A scheduled notification that captured an older value is dropped instead
+     * of posted.
+     */
+    static int mNoticeGeneration;
+    /**
+     * Notifications scheduled in the current generation that have not been posted yet.
+     */
+    static int mPendingNotices;
     
     /**
      * 功能：取消通知
      */
     public static void cancel(Context context) {
         Logger.i("cancel："+"----------------------------------------");
+        // Notifications still waiting on the handler are withdrawn first, under the same lock
+        // their runnables check before posting.
+        synchronized (NoticeHelper.class) {
+            mNoticeGeneration++;
+            mPendingNotices = 0;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the entry posted under TAG and NOTICE_ID, the same pair used by notify
-        // below.
+        // Then removes the entry already posted under TAG and NOTICE_ID, the same pair used by
+        // notify below.
         notificationManager.cancel(TAG, NOTICE_ID);
     }
 
@@ -181,6 +197,32 @@
         // runs.
         NoticeHelper.dismissDlgNotice();
 
+    }
+
+    /**
+     * 功能：是否有等待延迟展示的通知
+     */
+    public static synchronized boolean hasPendingNotice() {
+        return mPendingNotices > 0;
+    }
+
+    /**
+     * Records one more scheduled notification and returns the generation it belongs to.
+     */
+    private static synchronized int reservePendingNotice() {
+        mPendingNotices++;
+        return mNoticeGeneration;
+    }
+
+    /**
+     * Gives back a reservation. Returns false when cancel has withdrawn it since it was made.
+     */
+    private static synchronized boolean releasePendingNotice(int generation) {
+        if (generation != mNoticeGeneration) {
+            return false;
+        }
+        mPendingNotices--;
+        return true;
     }
     
     /**
@@ -403,8 +445,11 @@
         Logger.i("推送内容:"+appBean.content);
         
         // The display is counted when the notification is scheduled, before the delay, not when it
-        // is posted.
+        // is posted. A notification withdrawn by cancel during the delay stays counted.
         updateShowTime(context, appBean.pushId, PushMessage.STATUS_SHOW_END);
+        
+        // Captured by the runnable, so a cancel during the delay can withdraw it.
+        final int generation = reservePendingNotice();
         
         // The runnable runs on whichever thread owns the SdkManager handler.
         Handler handler = SdkManager.getIns(context).getHandler();
@@ -444,14 +489,25 @@
                 	notification.largeIcon = bitmap;
                 
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Reusing TAG and NOTICE_ID replaces any notification still showing from an
-                // earlier push.
-                nm.notify(TAG, NOTICE_ID, notification);
+                // Checked and posted under the class lock, so a cancel either withdraws this
+                // notification first or runs after it is posted and removes it.
+                synchronized (NoticeHelper.class) {
+                    if (!releasePendingNotice(generation)) {
+                        return;
+                    }
+                    // Reusing TAG and NOTICE_ID replaces any notification still showing from an
+                    // earlier push.
+                    nm.notify(TAG, NOTICE_ID, notification);
+                }
             }
         };
         
         // Production waits 15000 ms before posting; debug mode posts at once.
-        handler.postDelayed(runnable, SdkManager.getIns(context).isDebug() ? 0 : 15000);
+        if (!handler.postDelayed(runnable, SdkManager.getIns(context).isDebug() ? 0 : 15000)) {
+            // The handler's looper is exiting, so the runnable never runs; give the reservation
+            // back.
+            releasePendingNotice(generation);
+        }
     }
 
     /**
